When the last wait in the command-path test times out, the failure does not say why. It ties four facts together (old link gone, new link up, new level 60, old level -1) under one description, so nobody can tell which did not follow the target change. The failure should name each unmet fact with the value seen and the value wanted, and still check all four.

The wait after the setTarget command joins four conditions with && inside one waitFor block. The block hands back only a Boolean, so waitFor can know no more than that the whole was false. On a timeout it probably raises an error built from the description, "link moved to the new target, the old one's battery cleared", and that text reads the same whether the old link stayed up, the new one never opened, or one of the two battery levels is wrong. These are quite different faults in the module, and telling them apart today means adding prints and running again.

I considered splitting the wait into four waitFor calls, each with its own name. That would name the first unmet fact, but it would no longer require all four to hold in the same round, which is a weaker check, and it would stay silent about the later facts. I prefer to keep one wait and have it remember what it read. The block returns a map of named readings, the wait succeeds when that map equals the expected one, and on failure the unequal entries go into the message. The helper is private to this class and still polls through waitFor, so the idling and the time limit remain waitFor's business.

Suppose the old link is gone, the new one is up, the new level is 60, but the old level is still 7. Under the present lines the last comparison, with -1, is false and the failure carries only the general description. Under the new lines the message becomes the description followed by ": old level is 7, wanted -1". If instead the new earbuds never link and have no level at all, the message ends in ": new link is false, wanted true; new level is null, wanted 60", so a missing map entry shows as null and is not mistaken for a wrong number.

The strictness stays the same: the readings are the two isLinked flags and the two batteryLevels lookups, compared with false, true, 60 and -1 as now. One small difference is that && stops at the first false condition, while the map reads all four every round. They look like plain reads, so I expect no side effect from that. I catch Throwable because I don't want to depend on the exact type waitFor raises, and I pass the caught error on as the cause, so its own message and stack are kept. If a reading itself throws, the listed values are those of the last complete round, or null if there was none, and the cause shows the real reason.

No separate test of the helper seems worthwhile, since the existing case exercises its success path. The failure path is best checked by hand once, by changing an expected value such as 60 and looking at the message. The comment above the wait should also say why the readings carry names, so that nobody folds them back into a single condition.

@@ -79,6 +79,23 @@
    */
   private fun iconShown() =
     Shadow.extract<ShadowStatusBarIcons>(app.getSystemService("statusbar")).isIconVisible("wireless_headset")
+
+  /**
+   * Waits until read gives exactly the expected readings, each under a short name. When the wait
+   * fails, the error lists every reading that differs, with the value last seen and the value
+   * wanted. The failure that ended the wait is kept as the cause; if read itself threw, the values
+   * listed are those of the last complete round, or null when there was none.
+   */
+  private fun waitForReadings(what: String, expected: Map<String, Any?>, read: () -> Map<String, Any?>) {
+    var seen = emptyMap<String, Any?>()
+    try {
+      waitFor(what) { seen = read(); seen == expected }
+    } catch (e: Throwable) {
+      val unmet = expected.keys.filter { seen[it] != expected[it] }
+        .joinToString("; ") { "$it is ${seen[it]}, wanted ${expected[it]}" }
+      throw AssertionError("$what: $unmet", e)
+    }
+  }
 
   /**
    * All four switches default to on, so a caller names only those it wants off. AppSettings is
@@ -262,10 +279,13 @@
     shadowOf(second.device).setConnected(true)
     cmd("setTarget", extra = PodsContract.EXT_ADDRESS to second.device.address)
     // Moving the target must drop the old link, set the old level to -1 and report 60 for the new
-    // earbuds.
-    waitFor("link moved to the new target, the old one's battery cleared") {
-      !buds.isLinked && second.isLinked && adapter.batteryLevels[second.device.address] == 60 &&
-        adapter.batteryLevels[buds.device.address] == -1
+    // earbuds. All four must hold in the same round; they are named so that a failed wait tells
+    // which of them did not follow.
+    waitForReadings("link moved to the new target, the old one's battery cleared",
+      mapOf("old link" to false, "new link" to true, "new level" to 60, "old level" to -1)) {
+      mapOf("old link" to buds.isLinked, "new link" to second.isLinked,
+        "new level" to adapter.batteryLevels[second.device.address],
+        "old level" to adapter.batteryLevels[buds.device.address])
     }
   }
 
